The Jsoup-based loaders that restyle HTML for the WebView always force paragraph and span text to 5vw. That suits one layout, but a screen that wants smaller or larger text, or a fixed pixel size, has no way to ask for it. The asset loader that uses the vw styling, the URL loader and the string formatter behind them should accept a text size chosen by the caller. Existing calls must keep producing exactly what they produce today. A missing or malformed size should fall back to the current 5vw rather than write broken CSS into the page.

Today the styling that rewrites text size lives in two copies. One is inside the background thread of jsoupFormatByUrl and the other is in jsoupFormat(String). Both copies replace every p element's whole style with "font-size:5vw;". For every span, both split the style on ";", replace the first declaration that contains "font-size" with "font-size:5vw", and join the parts back with ";". The 5vw figure is a string literal written out in four places and fixed at compile time. That is the gap. Text scales with the viewport width, which is reasonable on a phone in portrait. But a screen that shows the content in a narrower panel, or one that wants a fixed size, cannot change it.

The need follows from the job these loaders do. They take arbitrary HTML and make it readable at a known size. The readable size depends on where the WebView sits, and only the caller knows that. So I want the size to be an input, with 5vw as the value when the caller says nothing.

I am keeping every existing public signature and adding an overload with a trailing fontSize argument next to each one. The overloads go on loadHtmlOther, loadHtmlByUrl, jsoupFormatByUrl and jsoupFormat(String). Each old method becomes a one-line delegation that passes the default. A call such as loadHtmlOther(context, webView, "a.html") then goes through the same Jsoup steps with the same literal as before, and its output does not change. The information details screen calls loadHtmlByContent. That method keeps its signature and its body, so that screen sees no difference.

I considered two other ways to do this. One is a mutable static field holding the current size, set once at startup. That would change the output of every loader in the process at the same time, and it makes the result of a call depend on hidden state. Two screens with different needs would interfere with each other. The other way is a numeric parameter that means "vw units". That is simpler to validate, but it rules out px, em or percentages, which are exactly what a fixed-layout screen would want. A CSS length string covers every case and slots directly into the style text the code already builds.

Taking a raw string means I have to say what counts as valid. The span rewrite splits on ";". A value like "5vw;color:blue" would be written into p styles as two declarations. In span styles it would land as an extra fragment after the join, so the result would be a style the caller never meant to produce. A null value would produce "font-size:null". So I resolve the argument once, through a small private helper, before it reaches any style attribute. The helper trims the value. It accepts a number with an optional decimal part followed by one of vw, vh, px, pt, em, rem or %. For anything else, including null and the empty string, it returns the 5vw default. Silently falling back is in keeping with the file, which never throws from these loaders. For example, assetsToString prints the trace and returns null, and the URL path swallows the IOException.

The default belongs in one private constant rather than repeated literals. That way, the delegating overloads and the helper's fallback cannot drift apart. I keep the constant private. Callers who want the default simply call the old signature, so there is nothing for them to refer to.

In jsoupFormatByUrl the resolved size has to reach the lambda passed to new Thread. I resolve it into a local variable before the Handler is created. The variable is never reassigned, so it is effectively final and the lambda can capture it. In that lambda the p line becomes "font-size:" + size + ";". The span replacement becomes "font-size:" + size, which keeps today's shape: a trailing semicolon on p styles, none on the replaced span entry. The comment above the span loop gives a concrete example of the rewrite. It must describe the chosen size now, not a fixed 5vw, so I mend it.

jsoupFormat(String) gets the same treatment. The new two-argument version holds the body, and the old one returns its result with the default. Its leading comment says every p has its style replaced "by a 5vw font size". That becomes false once the size varies, so I reword it. The javadoc of loadHtmlOther and of loadHtmlByUrl gains a sentence about the text size, so each overload's contract is stated where it is declared.

One overload question needs a check. jsoupFormat(String, String) sits beside jsoupFormat(Context, String). A String argument can never bind to Context, so the calls inside the file are unambiguous, including the existing jsoupFormat(context, sanitize(text, "")). A caller passing a literal null as the first argument would become ambiguous. That call makes no sense, though, because Jsoup.parse(null) fails anyway, so I accept it.

The jsoupFormatByUrl overload takes the same private CallBack type as before. That changes nothing about who can call it, since the existing signature already has that property. The new loadHtmlByUrl overload hands its lambda straight to the new jsoupFormatByUrl, inside the class where the type is visible.

Here are two worked inputs. Take `<p style="color:red">hi</p><span style="color:red;font-size:12px">x</span>` through jsoupFormat(String). Today the p gets style "font-size:5vw;" and the span gets "color:red;font-size:5vw". Through the new path with "18px", the p gets "font-size:18px;" and the span gets "color:red;font-size:18px". With " 1.5em " the trimmed "1.5em" is used. With "5vw;color:blue", null, "" or "big", the helper yields 5vw and the output matches today's byte for byte.

A span with an empty style behaves as before for any size. "".split(";") yields one empty entry, nothing contains "font-size", and the join gives back an empty string. A span whose style has no font-size declaration also keeps its declarations untouched, whatever size is requested. The option only changes existing declarations and never adds one to a span. That matches how the rewrite already behaves.

Image styling is not part of this option. The img style "width:100%;height:auto;border-radius:3vw;" stays as it is in both copies. The context-aware path that loadHtmlByHtml and loadHtmlByContent use stays as it is too.

A test should pin down several things. jsoupFormat(String) and jsoupFormat(String, null) must return the same document text. A valid size must appear in both the p style and the replaced span entry, with the p value ending in ";" and the span value not. Only the first font-size entry of a span changes. Each malformed value must fall back to 5vw: one containing a semicolon, one without a unit, a blank one and null. The URL overload needs a device or Robolectric test, because of the Handler on the main looper. It should check that the callback receives the chosen size, and that the three-argument form still yields 5vw.

@@ -30,6 +30,27 @@
 
 public class HtmlTool {
     /**
+     * Text size that p and span elements get when the caller does not choose one.
+     */
+    private static final String DEFAULT_FONT_SIZE = "5vw";
+
+    /**
+     * Returns fontSize trimmed when it is a plain CSS length such as "5vw", "16px" or "1.2em",
+     * and DEFAULT_FONT_SIZE otherwise, so a null, blank or malformed value never reaches a style
+     * attribute.
+     */
+    private static String resolveFontSize(String fontSize) {
+        if (fontSize == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String trimmed = fontSize.trim();
+        if (trimmed.matches("\\d+(\\.\\d+)?(vw|vh|px|pt|em|rem|%)")) {
+            return trimmed;
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
      * Uses the context-aware jsoupFormat, which centers image paragraphs, unlike loadHtmlOther,
      * which applies the fixed vw styles.
      */
@@ -69,13 +90,22 @@
     }
 
     /**
-     * Same asset source as loadHtmlByHtml, formatted with jsoupFormat(String) instead.
+     * Same asset source as loadHtmlByHtml, formatted with jsoupFormat(String) instead, so p and
+     * span text gets the default 5vw size.
      */
     public static void loadHtmlOther(Context context, WebView webView, String url) {
+        loadHtmlOther(context, webView, url, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as loadHtmlOther(Context, WebView, String), with fontSize as the CSS length for p and
+     * span text. A null or malformed fontSize falls back to 5vw.
+     */
+    public static void loadHtmlOther(Context context, WebView webView, String url, String fontSize) {
         WebSettings webSettings = webView.getSettings();// 设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        webView.loadDataWithBaseURL(null, jsoupFormat(assetsToString(context,url)), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, jsoupFormat(assetsToString(context,url), fontSize), "text/html", "utf-8", null);
     }
 
     /**
@@ -114,13 +144,21 @@
 
     /**
      * The html argument is fetched as a URL. The WebView loads only when the callback fires on the
-     * main thread.
+     * main thread. p and span text gets the default 5vw size.
      */
     public static void loadHtmlByUrl(Context context,WebView webView, String html) {
+        loadHtmlByUrl(context, webView, html, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as loadHtmlByUrl(Context, WebView, String), with fontSize as the CSS length for p and
+     * span text. A null or malformed fontSize falls back to 5vw.
+     */
+    public static void loadHtmlByUrl(Context context,WebView webView, String html, String fontSize) {
         WebSettings webSettings = webView.getSettings();// 设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        jsoupFormatByUrl(context,html,html1 -> {
+        jsoupFormatByUrl(context,html,fontSize,html1 -> {
             webView.loadDataWithBaseURL(null, html1, "text/html", "utf-8", null);
         });
     }
@@ -131,6 +169,15 @@
      * is printed and callBack is never called.
      */
     public static void jsoupFormatByUrl(Context mContext, String url,CallBack callBack) {
+        jsoupFormatByUrl(mContext, url, DEFAULT_FONT_SIZE, callBack);
+    }
+
+    /**
+     * Same as jsoupFormatByUrl(Context, String, CallBack), with fontSize as the CSS length for p
+     * and span text. A null or malformed fontSize falls back to 5vw.
+     */
+    public static void jsoupFormatByUrl(Context mContext, String url, String fontSize, CallBack callBack) {
+        String size = resolveFontSize(fontSize);
         //在子线程中获取网页数据，再通过Handler回到主线程返回
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -163,20 +210,20 @@
 
                 if (ps.size() != 0) {
                     for (Element p : ps) {
-                        p.attr("style", "font-size:5vw;");  //最终通过setAttr(K,V)向p标签设置style属性（css属性）
+                        p.attr("style", "font-size:" + size + ";");  //最终通过setAttr(K,V)向p标签设置style属性（css属性）
                     }
                 }
 
                 if (spans.size() != 0) {
                     for (Element span : spans) {
-                        // Only the first font-size declaration changes: "color:red;font-size:12px"
-                        // becomes "color:red;font-size:5vw". An empty style splits into one empty
-                        // entry and rejoins as an empty string.
+                        // Only the first font-size declaration changes: with size "18px",
+                        // "color:red;font-size:12px" becomes "color:red;font-size:18px". An empty
+                        // style splits into one empty entry and rejoins as an empty string.
                         String attr = span.attr("style");
                         String[] attrs = attr.split(";");
                         for (int i=0;i<attrs.length;i++){
                             if (attrs[i].contains("font-size")) {
-                                attrs[i] = "font-size:5vw";
+                                attrs[i] = "font-size:" + size;
                                 break;
                             }
                         }
@@ -231,10 +278,19 @@
      * 富文本解析
      */
     public static String jsoupFormat(String htmlDetail) {
+        return jsoupFormat(htmlDetail, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * 富文本解析, with fontSize as the CSS length for p and span text. A null or malformed
+     * fontSize falls back to 5vw.
+     */
+    public static String jsoupFormat(String htmlDetail, String fontSize) {
+        String size = resolveFontSize(fontSize);
         Document document = Jsoup.parse(htmlDetail);
 
         // Every img gets full width with rounded corners, and every p has its whole style replaced
-        // by a 5vw font size. Spans keep their other declarations.
+        // by the chosen font size. Spans keep their other declarations.
         Elements imgs = document.getElementsByTag("img");
 
         Elements ps = document.getElementsByTag("p");
@@ -250,7 +306,7 @@
 
         if (ps.size() != 0) {
             for (Element p : ps) {
-                p.attr("style", "font-size:5vw;");  //最终通过setAttr(K,V)向p标签设置style属性（css属性）
+                p.attr("style", "font-size:" + size + ";");  //最终通过setAttr(K,V)向p标签设置style属性（css属性）
             }
         }
 
@@ -260,7 +316,7 @@
                 String[] attrs = attr.split(";");
                 for (int i=0;i<attrs.length;i++){
                     if (attrs[i].contains("font-size")) {
-                        attrs[i] = "font-size:5vw";
+                        attrs[i] = "font-size:" + size;
                         break;
                     }
                 }
